The project information block's six field rows are spelled out twice, once for collapsing and once for expanding. Nothing keeps the two sequences in step, so a row added to only one of them would vanish and never return, or never hide. The block should define its rows in one place that governs both directions. What users see when they toggle it must stay exactly the same.

When the `projectId` row is `View.VISIBLE`, `invoke` looks up six `LinearLayout` rows one after another and sets each to `View.GONE`. In the other branch it looks up the same six rows in the same order and sets each to `View.VISIBLE`. The two runs of statements differ only in that constant. The fact that these six rows form the block is therefore never stated; a reader has to compare twelve lines to confirm it. If someone adds a seventh row only to the collapsing branch, the first toggle hides it and the next one leaves it hidden.

I want the membership of the block to be data that both branches share. A private list of the six row ids, plus a small private function that applies one visibility to every row in it, does that with little machinery. Each branch then makes a single call, with `View.GONE` or `View.VISIBLE`. I considered computing the target visibility first and merging the branches, but they are not symmetrical: collapsing also hides `projectIdRecyclerView` and `projectNameRecyclerView` and calls the controller, while expanding must not show those lists. Keeping the `if` and `else` leaves that difference easy to see. For the same reason the two lists stay out of the shared ids, because including them would make expanding open both.

The order of ids follows the present order of statements, and the lookup still asks for a `LinearLayout`. A missing row therefore fails at the same point as it does now, instead of being skipped silently. The list holds ids and not the views themselves, so each toggle still searches `view` afresh, as it does today. The constructor and the `invoke` signature do not change, so callers need no adjustment. The comment about drift also remains correct, since only the `projectId` row is checked and all six rows are still forced to one state.

Take a case where `projectId` is `VISIBLE` but `date` has somehow become `GONE`. The present code enters the collapsing branch and leaves all six rows `GONE`; the new code enters the same branch and the loop gives the same six values. In the opposite case, `projectId` is `GONE` while `customer` is `VISIBLE`. Both versions take the `else` branch and finish with all six rows `VISIBLE`. Because `projectId` comes first in the list and the condition is evaluated before any row changes, the loop cannot influence which branch runs.

A test should inflate a layout with these ids, toggle twice and check all six rows after each call, starting once from a consistent state and once from a drifted one. It should also check that both recycler views are `GONE` after collapsing and stay `GONE` after expanding, since that is the asymmetry a later simplification is most likely to break. The controller probably needs to be a mock there, so that its own menu handling does not mask a mistake in the toggle.

@@ -14,16 +14,29 @@
 
 @JvmSuppressWildcards
 class MainItemsVisibilityToggle(private var view: View, private var controller: TMTicketsController) : Function1<Unit, Unit> {
+    // The field rows that make up the block. Collapsing and expanding both work from this list, so
+    // a row listed here is always hidden and shown together with the others. The chooser lists do
+    // not belong here, because expanding must leave them hidden.
+    private val fieldRowIds = listOf(
+            R.id.projectId,
+            R.id.projectName,
+            R.id.projectAddress,
+            R.id.date,
+            R.id.customer,
+            R.id.clientPO
+    )
+
+    private fun setFieldRowsVisibility(visibility: Int) {
+        for (rowId in fieldRowIds) {
+            view.findViewById<LinearLayout>(rowId).visibility = visibility
+        }
+    }
+
     override fun invoke(unit: Unit) {
         // Only the project ID row is checked. If another row's visibility drifted out of step, the
         // next toggle still forces all six rows to the same state.
         if (view.findViewById<LinearLayout>(R.id.projectId).visibility == View.VISIBLE) {
-            view.findViewById<LinearLayout>(R.id.projectId).visibility = View.GONE
-            view.findViewById<LinearLayout>(R.id.projectName).visibility = View.GONE
-            view.findViewById<LinearLayout>(R.id.projectAddress).visibility = View.GONE
-            view.findViewById<LinearLayout>(R.id.date).visibility = View.GONE
-            view.findViewById<LinearLayout>(R.id.customer).visibility = View.GONE
-            view.findViewById<LinearLayout>(R.id.clientPO).visibility = View.GONE
+            setFieldRowsVisibility(View.GONE)
             view.findViewById<RecyclerView>(R.id.projectIdRecyclerView).visibility = View.GONE
             view.findViewById<RecyclerView>(R.id.projectNameRecyclerView).visibility = View.GONE
             view.findViewById<TextView>(R.id.projectInfoTextView)
@@ -33,12 +46,7 @@
             controller.hideProjectIdChooseMenu(view)
             controller.hideProjectNameChooseMenu(view)
         } else {
-            view.findViewById<LinearLayout>(R.id.projectId).visibility = View.VISIBLE
-            view.findViewById<LinearLayout>(R.id.projectName).visibility = View.VISIBLE
-            view.findViewById<LinearLayout>(R.id.projectAddress).visibility = View.VISIBLE
-            view.findViewById<LinearLayout>(R.id.date).visibility = View.VISIBLE
-            view.findViewById<LinearLayout>(R.id.customer).visibility = View.VISIBLE
-            view.findViewById<LinearLayout>(R.id.clientPO).visibility = View.VISIBLE
+            setFieldRowsVisibility(View.VISIBLE)
             view.findViewById<TextView>(R.id.projectInfoTextView)
                     .setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_keyboard_arrow_up, 0)
         }
